The circle post list always shows the whole body of each post. Long plain posts and long share summaries make a single row fill most of the screen, so lists with many posts are hard to skim. Screens that use this adapter need a way to ask for a compact preview: show at most a chosen number of content lines, ending in an ellipsis when the text is cut. Screens that never ask for this must look exactly as they do today, and the setting has to hold up when rows are recycled.

Today `bindBody` works out a `text` string for the post's style and then sends it to `holder.content` through one of two paths. Posts where `model.getJing()` is true go through `binder.setTextWithIndent`. All others get `ContentFormatter.getInstance().format(text)`. Neither path limits how many lines the view may take. The only line limit is whatever the `circle_list_item` layout sets. The adapter has no setting that a screen can use to change this, so a long style 1 note or a long style 9 share summary always shows in full.

I want a single adapter-wide option: a public `setContentMaxLines(int)` next to `setListener`. It is stored in a field beside `binder`. A positive value means "show at most this many lines and end with an ellipsis". Zero or a negative value means "no limit". The limit belongs to the adapter rather than to single rows, which fits how the class already works: one `Binder` per adapter shares context, circle id and reply handler across every row, so one preview length per list is the natural unit.

The key constraint is that screens that never call the new setter must not change. The layout may already set its own `maxLines` or `ellipsize` on the content view, and I cannot be sure it does not. If I always wrote `Integer.MAX_VALUE` when no limit is set, I could quietly undo a limit from the layout. So I also keep a flag that turns true only once the setter has been called. Until then the new helper returns at once and never touches the view. Once the flag is set, each bind writes the state explicitly. A positive limit sets `setMaxLines(limit)` and `TextUtils.TruncateAt.END`. A non-positive limit sets `Integer.MAX_VALUE` and clears the ellipsize. That clearing is needed because rows are recycled. If a screen sets three lines and later sets zero, a reused row would otherwise keep the old three-line cap.

I apply the limit in one helper, called after the if/else that sets the text. That way the jing path and the formatter path both get it, and all styles are covered, including unknown styles and rows that failed to parse and show an empty string. I considered putting it inside each branch of the switch, but text is set in one place after the switch, so one call there is simpler and cannot miss a style. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

I leave the summary line and the share card's `shareSummary` alone. For styles 4, 5, 7 and 8 the summary is a short label plus one value, such as quantity, unit price, work years or salary. The share card is a separate box. The complaint is only about the body text. Limiting those views as well would widen the option past what it promises.

I considered refreshing the list from inside the setter. But `ListBaseAdapter` is defined elsewhere, and I would only be guessing that it extends `BaseAdapter` and has `notifyDataSetChanged`. Instead, the setter's comment says the value applies from the next bind. The existing callers all call `setData` after construction, and `replaceList` probably refreshes the list, so setting the limit before `setData` is enough.

Example: take a style 1 post whose parsed content runs to ten lines in the view. Today, and after this change when the setter is never called, all ten lines show and nothing on the content view is touched. After `setContentMaxLines(3)`, the row shows three lines and the third ends with "…". After a later `setContentMaxLines(0)`, a recycled row gets `maxLines` of `Integer.MAX_VALUE` and no ellipsize, so all ten lines show again. Callers that pass a negative number get the same result as 0.

The existing screens construct the adapter, call `setListener` and `setData`, and never touch the new option, so they compile and behave as before. A test in the existing adapter test should do three things. It should build a row with `getView(0, null, parent)` after `setContentMaxLines(3)` and check that the content view reports three max lines and `TruncateAt.END`. It should check that a second adapter without the call leaves the view's ellipsize as the layout defines it. And it should reset to 0, rebind the same `convertView`, and check that the ellipsize is null.

@@ -50,6 +50,12 @@
      * One binder per adapter, so context, circleId and replyHandler are shared by every row.
      */
     private final Binder binder = new Binder();
+    /**
+     * Maximum number of content lines per row; 0 or less means no limit. Only applied once
+     * setContentMaxLines has been called, so the layout's own settings stay in effect otherwise.
+     */
+    private int contentMaxLines = 0;
+    private boolean contentMaxLinesSet = false;
 
     public CircleListAdapter(Context context, String circleId) {
         super(context, new ArrayList<circle_list_model>());
@@ -63,6 +69,15 @@
     public void setListener(CircleListAdapterListener listener) {
         // replyHandler stays null until this is called.
         binder.setReplyHandler(listener);
+    }
+
+    /**
+     * 设置正文最多显示的行数，超出部分以省略号结尾；0 或负数表示不限制。
+     * Takes effect from the next bind, so call it before setData.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        this.contentMaxLinesSet = true;
     }
 
     @Override
@@ -179,10 +194,29 @@
         } else {
             holder.content.setText(ContentFormatter.getInstance().format(text));
         }
+        // Applied after either display path so every style honours the configured line limit.
+        applyContentMaxLines(holder.content);
         // The summary is hidden when null or empty, yet setText still runs, so a recycled row's
         // old summary text is replaced.
         holder.summary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         holder.summary.setText(summary);
+    }
+
+    /**
+     * Limits the content view to contentMaxLines with a trailing ellipsis. Both states are written
+     * explicitly so a recycled row does not keep an earlier limit.
+     */
+    private void applyContentMaxLines(TextView content) {
+        if (!contentMaxLinesSet) {
+            return;
+        }
+        if (contentMaxLines > 0) {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
     }
 
     /**
